Station chunk holds are assembled in two separate places: the normal station hold and the short grace hold after a train is embodied. Each one forces tickets and records the result itself, and the matching removal repeats the same ticket arguments in a third place. These must agree or a train leaves tickets behind, so any change to how a hold is taken has to be made several times. Please simplify this so that taking a hold and issuing its tickets are each defined once. Held chunks, centers, dwell timing, release reasons and log lines must stay as they are.

What matters most here is that the record of a hold and the tickets really forced in the level are the same set. Release works from `held.chunks()`, so a chunk that gets a ticket but never reaches that set stays forced, and a chunk in the set without a ticket is removed for nothing. Today that agreement is established twice, by two differently shaped pieces of code.

The station path forces each chunk inside a lambda handed to `forEachChunk`, adds the same position to a local set in the next statement, and then puts a new `Held` into `HELD`. The grace path builds the full set first, works out separately which chunks are already held, loops over the set to force the rest, and then does its own `HELD.put`. Both do the same thing, which is to force what is missing and record the whole, but a reader has to work that out.

The removal side adds a third copy of the ticket call. `dropTickets` carries a comment saying it passes ticking=true to match how every ticket here was added. That comment is a manual link between three `forceChunk` calls. If someone changes the flag in one of them, nothing in the code forces the others to follow, and the removal probably stops matching the ticket it is meant to remove.

The grace path is also harder to follow than it needs to be, because it asks the same question twice. The if chain separates no hold, a hold in another level, and a hold in this level. A few lines later the `already` expression tests `held != null && held.level() == level` again to recover the answer. The locals `center` and `since` are assigned in different branches, so the three outcomes only come together at the bottom.

I want one method, `hold`, that takes the train, the center, the start tick and the wanted chunks. It begins with whatever chunks the train's current entry in `HELD` has, or with an empty set, and for each wanted chunk it issues a ticket only when `chunks.add(chunk)` returns true. Then it records the result. The set that decides whether a ticket is needed is the same set that gets stored, so the two cannot drift apart within that method.

With that in place, the grace path becomes three branches that each say what they mean. No hold gives a new one centered on some chain chunk, with a log line. A hold in another level is released with the reason "level changed" and taken again at the old center with the current tick. A hold in this level is extended with its own center and `sinceTick()`. The `already` expression goes away, since the starting set answers it.

There is one precondition I have to respect. `hold` uses the chunks in the existing entry without comparing levels, so an entry from another level must be gone before it is called. The level-changed branch calls `release` first, and the station path releases any earlier hold with "station moved" before it gets that far. I prefer to state this in the method's comment over adding a level check there, because the release reason differs by caller and belongs with the caller.

Take a station hold at center (10,-4). The present code runs the lambda for x 9..11 and z -5..-3, forces nine tickets and records nine positions. Under the new code `square` lists those nine positions in the same x-then-z order, `hold` finds no entry, every add succeeds, and nine tickets are forced in that order. The stored set is still a `HashSet` filled in the same sequence, so the chunk list in the log line prints as before.

Now suppose the same train gets a grace merge whose chain covers (11,-3) and (12,-3). Today the union has ten chunks, `already` contains the nine from the station, and only (12,-3) is forced. In the new version the set starts with those nine, adding (11,-3) returns false, adding (12,-3) returns true, and again only that one is forced. The recorded hold has ten chunks with the old center and old start tick, so the merge does not restart the dwell cap.

The level-changed case deserves its own check. If that train turns up in a different level needing those two chunks, the present code releases the nine, leaves them out of the new set, and forces both chain chunks there. The new branch releases first, so `hold` begins empty and does exactly that. The center stays (10,-4), the start tick is the current game time, and no "grace hold" line is written, because that line belongs only to the branch where nothing was held.

I considered keeping `forEachChunk` and its `ChunkAction` callback and only sharing the ticket call. The callback exists so that the action can force and collect at once, though, and that pairing is exactly what I want to take out of the callers. A method that returns the square as a list is simpler, needs no private interface, and gives `hold` the same kind of input as the chain chunks. I chose a list over a set so that the forcing order of the square stays fixed.

One detail in the grace path changes underneath. Today the loop runs over a private copy of the chain chunks, while `hold` iterates the set it is given. That set is described as a `HashSet`, so no meaningful order is lost, but it should still be checked that `TrainResidency.chainChunks` returns a fresh set and not a live one, since forcing chunks may trigger other work. I expect it does, as it is computed per train.

Recording still happens after all tickets are forced, as in both present paths, so anything that looks at `HELD` during forcing finds the same state as before. The null check on `controller` in front of the station hold stays where it is, and so does the one in `dropTickets`. I keep those out of `setTicket`, because a silent return there would let `hold` record chunks that never got a ticket, against what the field's comment promises about no hold being recorded.

Nothing changes for callers: the driver still runs `update` per train and `retain` afterwards, and the public methods keep their signatures. A test worth having would record the ticket calls and pin four things: nine adds for a fresh center, a single add when one chain chunk lies outside the square, a full set of removals followed by fresh adds after a level change, and removals that mirror the adds exactly, ticking flag included.

@@ -7,8 +7,10 @@
 import com.rallarel.loconautics.trainphysics.SableTrain;
 import com.simibubi.create.content.trains.station.GlobalStation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,14 +53,6 @@
 
     /** One pinned chunk in one level. */
     private record ChunkKey(ServerLevel level, long chunk) {}
-
-    /**
-     * Called once per chunk of the square around a center, with chunk (not block) coordinates.
-     */
-    @FunctionalInterface
-    private interface ChunkAction {
-        void run(int chunkX, int chunkZ);
-    }
 
     /**
      * Stays null until register runs; while it is null, no ticket is added or removed and acquire
@@ -154,35 +148,23 @@
 
         ServerLevel level = train.level();
         Held held = HELD.get(train.id());
-        Set<ChunkPos> chunks = new HashSet<>(need);
-        ChunkPos center;
-        long since = level.getGameTime();
+        long now = level.getGameTime();
         if (held == null) {
             // The center comes from HashSet iteration order, so any chain chunk may end up as the
             // center.
-            center = need.iterator().next();
+            Set<ChunkPos> chunks = hold(train, need.iterator().next(), now, need);
+            // Logs only a new hold, not a merge into an existing one.
+            logWhy("grace hold", train, chunks);
         } else if (held.level() != level) {
             // Drops the tickets in the old level. The chain chunks are then forced fresh in the
             // new level, and the dwell start resets to now.
             release(train.id(), "level changed");
-            center = held.center();
+            hold(train, held.center(), now, need);
         } else {
-            chunks.addAll(held.chunks());
-            center = held.center();
             // Keeps the original start tick so that merging chain chunks does not restart the
             // dwell cap.
-            since = held.sinceTick();
-        }
-
-        // Only chunks not already held get a new ticket.
-        Set<ChunkPos> already = held != null && held.level() == level
-            ? held.chunks() : Set.of();
-        for (ChunkPos p : chunks) {
-            if (!already.contains(p)) controller.forceChunk(level, train.id(), p.x, p.z, true, true);
-        }
-        HELD.put(train.id(), new Held(level, center, since, chunks));
-        // Logs only a new hold, not a merge into an existing one.
-        if (held == null) logWhy("grace hold", train, chunks);
+            hold(train, held.center(), held.sinceTick(), need);
+        }
         return true;
     }
 
@@ -251,9 +233,35 @@
     private static void dropTickets(UUID trainId, Held held) {
         if (controller == null) return;
         for (ChunkPos chunk : held.chunks()) {
-            // Removal passes ticking=true to match how every ticket here was added.
-            controller.forceChunk(held.level(), trainId, chunk.x, chunk.z, false, true);
-        }
+            setTicket(held.level(), trainId, chunk, false);
+        }
+    }
+
+    /**
+     * Adds or removes one ticket. Both go through here, so a ticket is always removed with the
+     * same ticking flag it was added with.
+     */
+    private static void setTicket(ServerLevel level, UUID trainId, ChunkPos chunk, boolean add) {
+        // Ticking tickets, so the block entities in the held chunks keep ticking.
+        controller.forceChunk(level, trainId, chunk.x, chunk.z, add, true);
+    }
+
+    /**
+     * Forces the wanted chunks and records them as the train's hold, together with the chunks
+     * it already holds. A hold in another level has to be released before this is called.
+     * Returns every chunk the train now holds.
+     */
+    private static Set<ChunkPos> hold(SableTrain train, ChunkPos center, long since,
+                                      Iterable<ChunkPos> wanted) {
+        ServerLevel level = train.level();
+        Held held = HELD.get(train.id());
+        Set<ChunkPos> chunks = held == null ? new HashSet<>() : new HashSet<>(held.chunks());
+        for (ChunkPos chunk : wanted) {
+            // Only chunks not already held get a new ticket.
+            if (chunks.add(chunk)) setTicket(level, train.id(), chunk, true);
+        }
+        HELD.put(train.id(), new Held(level, center, since, chunks));
+        return chunks;
     }
 
     private static void acquire(SableTrain train, ChunkPos center, boolean capped) {
@@ -279,16 +287,8 @@
         if (held != null) release(train.id(), "station moved");
         if (controller == null) return;
 
-        Set<ChunkPos> chunks = new HashSet<>();
-        // RADIUS_CHUNKS 1 gives a 3x3 square. Center (10,-4) forces x 9..11 and z -5..-3, 9
-        // chunks.
-        forEachChunk(center, (cx, cz) -> {
-            // Ticking tickets, so the block entities in this 3x3 keep ticking.
-            controller.forceChunk(level, train.id(), cx, cz, true, true);
-            chunks.add(new ChunkPos(cx, cz));
-        });
         // The dwell clock starts at this tick for each new center.
-        HELD.put(train.id(), new Held(level, center, now, chunks));
+        Set<ChunkPos> chunks = hold(train, center, now, square(center));
         logWhy(train.isGhost() ? "ghost station hold" : "station hold", train, chunks);
     }
 
@@ -328,12 +328,18 @@
         return runtime != null && runtime.waitsForStationUnloaded();
     }
 
-    private static void forEachChunk(ChunkPos center, ChunkAction action) {
+    /**
+     * The square of chunks around a center. RADIUS_CHUNKS 1 gives a 3x3 square: center (10,-4)
+     * covers x 9..11 and z -5..-3, 9 chunks.
+     */
+    private static List<ChunkPos> square(ChunkPos center) {
+        List<ChunkPos> chunks = new ArrayList<>();
         // Bounds are inclusive on both sides.
         for (int cx = center.x - RADIUS_CHUNKS; cx <= center.x + RADIUS_CHUNKS; cx++) {
             for (int cz = center.z - RADIUS_CHUNKS; cz <= center.z + RADIUS_CHUNKS; cz++) {
-                action.run(cx, cz);
+                chunks.add(new ChunkPos(cx, cz));
             }
         }
+        return chunks;
     }
 }
